Rework how the form stack resolves tree nodes when it lists a node's children or sets a value. The same cache search is written out again and again, and the copies have drifted: with hash tracing on, a missing entry prints as "null" when listing but as 0 when setting. Listing a leaf also assumes that its parent is a form object, so any other cached parent ends in a class cast error. We want consistent resolution: such a leaf lists as empty, a missing entry always traces as "null", and owners are found exactly as today.

Both getChildren and setValue turn an int path into a string key and ask a HashMap for the node behind it. I know that RequestManager hands the same objectHash to both calls, so they are two readers of one cache. The code does not reflect that: each reader spells out its own search, and each spelling carries its own tracing.

The lookup appears five times in all. getChildren does it once for the node and once for the node's parent. setValue does it for the parent, then one level higher, then one level higher again. Every copy is a cache.get followed by a block guarded by SHOW_TREEHASH that prints the key and the hash code. The real decision, which level to try next, is a few lines buried under repeated printing.

The copies no longer agree. In getChildren a miss gives the text "null". In setValue the hash is held in an int and a miss gives 0. Zero is a legal hash code, so the trace of a failed search in setValue cannot be told for certain from the trace of a found node. Somebody who switches the trace on wants to know precisely that, so "null" is the form to keep for both.

The second problem is in the leaf case of getChildren. When the node has no entry, the parent's entry is fetched, an empty string is returned if that is null as well, and anything else is cast straight to NXJObjectInfo. Nothing checks the cast. The cache is typed as holding any object, and it probably also holds plain JDI values, because ordinary Java objects below a form are most likely expanded through the same map. How those entries get there still has to be checked, but the cast is wrong for any of them.

Take the path {1, 0, 3, 2} with nothing cached under it. If the entry for {1, 0, 3} is an NXJObjectInfo, both the present and the new code go on with lastIndex 2. If that entry is a JDI string or object reference, the present code throws a ClassCastException out of getChildren. The new code returns "", the same answer that is already given when the parent is missing too.

I prefer the empty string to building something from the parent. The leaf case exists to pick one child by its last index, and NXJObjectInfo is the type whose methods it relies on for that. Expanding the plain parent instead would list the parent's contents beneath its own child, which is worse than listing nothing. The test becomes a single instanceof, which is false for null, so it covers the old null check and the bad cast together.

For the lookup itself I want one small private method that takes the key and the cache, prints the trace and returns the node or null. The guard on SHOW_TREEHASH moves inside it, so nothing is printed when tracing is off. The line it prints is the one getChildren prints today, so a trace of a listing reads the same as before.

The root branch has the mirror image: it prints "FormStack: put hash key>" and then stores the form info. I give that a matching method, so that reading and writing the tree cache sit side by side with their traces. The text stays as it is, the print still comes before the put, and the index still advances once per form in the loop. It is a small step, but without it one half of the cache handling would remain inline in getChildren.

The climb in setValue needs the most care. It starts at index name.length - 1, which keys the direct parent. On a miss with name.length > 2 it moves both index and tokenIndex back by one and tries again. On another miss with name.length > 3 it moves only index. The two conditions follow one pattern, in which step n is allowed when name.length > n + 1, so a loop counting steps from 1 to 2 expresses both. The limit of two gets a named constant, since it is a choice and not something that follows from the path.

The uneven treatment of tokenIndex looks like an oversight at first, but the existing comment states it outright, and setValue tokenizes varName separately from the int path, so the two lengths need not match. I keep it: only step 1 moves tokenIndex. Letting the loop move both on every step would be tidier and would change which token is picked for deep nodes, and nobody is asking for that.

With the path {4, 0, 3, 2, 1} and a name of two tokens, the present code starts at index 4 and tokenIndex 1. If the parent is missing it goes to 3 and 0, and if that is missing as well it goes to 2 and 0, then stops. The loop gives the same three pairs, because 5 > 2 and 5 > 3 both hold and the step limit ends it there. With a path of length 3 it goes from index 2 to index 1 and stops, since 3 > 3 is false. A path of length 2 never climbs, under either form.

I considered one shared routine that finds the owner for both callers, and decided against it. getChildren looks at the parent only, while setValue may go two levels further up. Joining them would either make listing climb past the parent, where the last index would then be applied to the wrong object, or need a parameter that switches the climb off. Sharing the single lookup and leaving each search policy with its own method is the smaller and safer cut.

What a caller can notice is therefore limited to two things: the empty result where a cast used to fail, and "null" instead of 0 in the trace of setValue. The new methods and the constant are private, and the signatures of getChildren and setValue do not move, so the calls in RequestManager compile and behave as they do now. When no owner turns up, obj is still null after the loop and reaches the same null check as today.

A test should fill a HashMap by hand and check the leaf case with three parents: a form object, a plain JDI value and none, expecting "" for the last two. For setValue it should place the owner at each of the three reachable levels in turn and pin the index and tokenIndex that the owner receives, with paths of length 2, 3 and 4 to hold the two bounds. A further case with the only cached entry three levels above the direct parent should show that it is never reached.

@@ -27,6 +27,10 @@
 	private List executionStack;
 	private List formStack;
 	private List nxjFormStack;
+	/**
+	 * How many levels above the direct parent setValue looks for the cached owner of a tree node.
+	 */
+	private static final int MAX_OWNER_STEPS = 2;
 
 	FormStack(List executionStack)
 	{
@@ -78,43 +82,26 @@
 				NXJFormInfo finfo = new NXJFormInfo(formRef);
 				finfo.appendThis(ref);
 				keyName = DebuggerUtil.makeHashKey(name,index);
-				if(DebuggerUtil.SHOW_TREEHASH)
-					System.out.println("FormStack: put hash key>" + keyName + "< value>" + 
-							finfo.hashCode());
-				cache.put(keyName,finfo);
+				storeNode(keyName,finfo,cache);
 				index++;	// the key depends on the formStack whatever their type
 			} 	
 			s = ref.toString();
 			return s;
 		}
-		int lastIndex = name.length;
-		Object obj = cache.get(keyName);
-		if(DebuggerUtil.SHOW_TREEHASH)
-		{
-			String hashValue = (obj == null) ? "null" : Integer.toString(obj.hashCode());
-			System.out.println("get hash key>" + keyName + "< value>" + 
-					hashValue);			
-		}
+		Object obj = lookupNode(keyName,cache);
 		// A leaf has no entry of its own, so its parent's entry is looked up and the last index of
-		// name selects the child.
+		// name selects the child. Only a form object can select a child that way; a leaf below
+		// anything else has nothing to list.
 		if(obj == null) // leaf node or intermediate object
 		{
 			// to get the finfo of the form - do parent lookup again
-			keyName = DebuggerUtil.makeHashKey(0,name.length - 1,name);
-			obj = cache.get(keyName);
-			if(DebuggerUtil.SHOW_TREEHASH)
-			{
-				String hashValue = (obj == null) ? "null" : Integer.toString(obj.hashCode());
-				System.out.println("get hash key>" + keyName + "< value>" + 
-						hashValue);			
-			}
-			
-			if(obj == null)
+			obj = lookupNode(DebuggerUtil.makeHashKey(0,name.length - 1,name),cache);
+			if(!(obj instanceof NXJObjectInfo))	// also true for null
 			{
 				return "";
 			}
 			NXJObjectInfo finfo =  (NXJObjectInfo)obj;
-			lastIndex = name[name.length - 1];
+			int lastIndex = name[name.length - 1];
 			// now append the children
 			if(DebuggerUtil.SHOW_FORM_TREE)
 				System.out.println("look for this index " + lastIndex);
@@ -144,6 +131,28 @@
 			s = ref.toString();
 		}
 		return s;
+	}
+
+	// Stores a node in the tree cache under its key
+	private static void storeNode(String keyName, Object node, HashMap cache)
+	{
+		if(DebuggerUtil.SHOW_TREEHASH)
+			System.out.println("FormStack: put hash key>" + keyName + "< value>" + 
+					node.hashCode());
+		cache.put(keyName,node);
+	}
+
+	// Returns the node stored in the tree cache under this key, or null if there is none
+	private static Object lookupNode(String keyName, HashMap cache)
+	{
+		Object node = cache.get(keyName);
+		if(DebuggerUtil.SHOW_TREEHASH)
+		{
+			String hashValue = (node == null) ? "null" : Integer.toString(node.hashCode());
+			System.out.println("get hash key>" + keyName + "< value>" + 
+					hashValue);
+		}
+		return node;
 	}
 
 	// List of forms cached
@@ -212,44 +221,18 @@
 										// point to next token
 		int tokenIndex = tok.length - 1;
 		
-		String keyName = DebuggerUtil.makeHashKey(0,index,name);
-		Object obj = cache.get(keyName);
-		if(DebuggerUtil.SHOW_TREEHASH)
-		{
-			int hashValue = (obj == null) ? 0 : obj.hashCode();
-			System.out.println("get hash key>" + keyName + "< value>" + 
-					hashValue);			
-		}
+		Object obj = lookupNode(DebuggerUtil.makeHashKey(0,index,name),cache);
 		
-		// Walks up to two levels toward the root until a cached owner is found. Only the first
-		// step moves tokenIndex back as well.
-		if((obj == null) && (name.length > 2))
+		// Walks up to MAX_OWNER_STEPS levels toward the root until a cached owner is found. Only
+		// the first step moves tokenIndex back as well.
+		for(int step = 1; (obj == null) && (step <= MAX_OWNER_STEPS) && 
+				(name.length > step + 1); step++)
 		{
 			// may be a form or one of its members. 
 			index--;
-			tokenIndex--;
-			keyName = DebuggerUtil.makeHashKey(0,index,name);
-			obj = cache.get(keyName);
-			if(DebuggerUtil.SHOW_TREEHASH)
-			{
-				int hashValue = (obj == null) ? 0 : obj.hashCode();
-				System.out.println("get hash key>" + keyName + "< value>" + 
-						hashValue);			
-			}			
-			
-			if((obj == null) && (name.length > 3))
-			{
-				index--;
-				keyName = DebuggerUtil.makeHashKey(0,index,name);
-				obj = cache.get(keyName);
-				
-				if(DebuggerUtil.SHOW_TREEHASH)
-				{
-					int hashValue = (obj == null) ? 0 : obj.hashCode();
-					System.out.println("get hash key>" + keyName + "< value>" + 
-							hashValue);			
-				}
-			}
+			if(step == 1)
+				tokenIndex--;
+			obj = lookupNode(DebuggerUtil.makeHashKey(0,index,name),cache);
 		}
 
 		if(obj != null)
